When a fragment asks this factory for the wrong view model class, `create` throws IllegalArgumentException with only the text "unknown view model". The message does not say which class was requested, which kind the factory was built with, or which class that kind produces, so a wrong kind code at a call site is hard to trace. The exception should say all three and still begin with the current wording.

Today each of the four branches in `create` checks `cls.isAssignableFrom` against the view model class for its kind. On a mismatch, every branch throws the same `IllegalArgumentException("unknown view model")`. Callers pick the kind with a bare integer: the family fragment passes 0 and the gym list fragment passes 1. A slip in that number, or a request for the wrong class, is easy to make. When it happens, the message gives nothing to go on. The developer has to work back from the stack trace to the call site and then map the integer to a class by reading this switch.

I want the exception to carry the requested class name, the kind value and the class that kind builds. The mapping from kind to class already lives in the `create` switch, where kind 0 gives FamilyAccountPickerViewModel, 1 gives GymListViewModel, 2 gives SelectionListViewModel and anything else gives ListPickerViewModel. I'll add a small private `expectedClass()` that returns that class with the same cases and the same default. A private `unknownViewModel(cls)` will build the exception from it. All four throws then become `throw unknownViewModel(cls);`. I'm keeping the message prefix "unknown view model" so that anything matching on the old text still matches.

I thought about going further and rewriting `create` as a single `cls.isAssignableFrom(expectedClass())` check followed by one switch that builds the instance. That would remove the duplication, but it changes the structure of the method, and this task only asks for a better message. With the existing per-branch checks and their comments left alone, the accepted classes and the constructed objects stay exactly as they are. I'm also not touching the redundant constructor switch, because it has nothing to do with this. The mapping in `expectedClass()` has to stay in step with the `create` switch. Its default branch covers every kind other than 0, 1 or 2, including negative values, the same way `create` does.

For example, take a factory built with kind 1 that is asked for SelectionListViewModel.class. Today it throws "unknown view model". With the change it throws "unknown view model app.selection.SelectionListViewModel for kind 1; this factory creates app.gym.list.GymListViewModel". A request for ViewModel.class from a kind 0 factory still succeeds, because the `isAssignableFrom` checks are unchanged. For kind 7 the message would name ListPickerViewModel as the created class, which matches the default branch.

`cls.getName()` can't hit a null that `isAssignableFrom` wouldn't already have failed on, since the check runs first. The header comment still describes the behaviour correctly: an IllegalArgumentException for any other class. A test should cover three things. It should check that a mismatched request for each kind throws with the new message, that the message starts with "unknown view model", and that the exact class and ViewModel.class still succeed for kinds 0 and 1 as the two fragments use them.

@@ -50,6 +50,25 @@
         }
     }
 
+    // Mirrors the branches of create, including its default for kinds other than 0, 1 or 2.
+    private Class<? extends ViewModel> expectedClass() {
+        switch (this.kind) {
+            case 0:
+                return FamilyAccountPickerViewModel.class;
+            case 1:
+                return GymListViewModel.class;
+            case 2:
+                return SelectionListViewModel.class;
+            default:
+                return ListPickerViewModel.class;
+        }
+    }
+
+    private IllegalArgumentException unknownViewModel(Class cls) {
+        return new IllegalArgumentException("unknown view model " + cls.getName() + " for kind "
+                + this.kind + "; this factory creates " + expectedClass().getName());
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
@@ -59,24 +78,24 @@
                 if (cls.isAssignableFrom(FamilyAccountPickerViewModel.class)) {
                     return new FamilyAccountPickerViewModel(this.application, this.userList);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownViewModel(cls);
             case 1:
                 if (cls.isAssignableFrom(GymListViewModel.class)) {
                     return new GymListViewModel(this.application, this.userList);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownViewModel(cls);
             case 2:
                 if (cls.isAssignableFrom(SelectionListViewModel.class)) {
                     return new SelectionListViewModel(this.application, this.userList);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownViewModel(cls);
             // Any kind other than 0, 1 or 2, including negative values, builds a
             // ListPickerViewModel.
             default:
                 if (cls.isAssignableFrom(ListPickerViewModel.class)) {
                     return new ListPickerViewModel(this.application, this.userList);
                 }
-                throw new IllegalArgumentException("unknown view model");
+                throw unknownViewModel(cls);
         }
     }
 }
